Several requests in the Jifen model have no matching callback on the View: closing a WeChat or Alipay pay order, loading the points exchange list, exchanging points for an item, fetching the user info and submitting the contact form. A presenter that runs these requests has nowhere to send the results, so screens cannot show the exchange list or confirm an exchange. Every model request should have a View callback that takes its unwrapped payload. Existing screens implement only the callbacks they use today, so they must keep compiling without changes.

The contract pairs Model requests with View callbacks. Most pairs are complete. getIntegralInfo reports through getIntegralInfoSuccess, getIntegralPriceData through getIntegralPriceDataSuccess, and the two payment order requests through getJifenAlipayOrderInfo and getJifenWeixinOrderInfo. getPersonCenter reports through loadPersonCenter. Six Model methods have no counterpart: colsePayWx, colsePayAli, getJifenDuihuanList, jifenDuihuan, getUserInfo and addContactUs. A presenter that subscribes to any of them can only drop the payload or cast its view to a concrete activity. Either way the interface stops describing what the screen can receive.

The exchange requests are the clearest gap. getJifenDuihuanList emits HttpResult<List<JifenDuihuanBean>>, and jifenDuihuan(id, count) emits HttpResult<Object>. A points exchange screen needs the list to render and a confirmation to react to. The View has neither. The user info, contact form and close-order requests have the same gap, only less visibly.

The obvious fix is to declare new abstract methods on View. That would break every class that implements View now. The info activity implements JifenConstant.View and overrides only the integral, sign-in, share, message list and payment callbacks. The new activity overrides getIntegralPriceDataSuccess, and probably implements View as well. Neither implements exchange or contact callbacks, so abstract declarations would force stub bodies into screens that never issue those requests. I would rather give the new callbacks empty default bodies. A screen then overrides only the ones it cares about, and existing implementers compile unchanged. Default interface methods need Java 8 language support. The module uses RxJava 2 and is probably built with desugaring enabled, but that still has to be checked in the build settings before this lands.

I could make every existing callback default for symmetry. That would change what implementers are obliged to provide today, and it is not what is asked. The existing callbacks stay abstract. Only the ones for requests that no screen handles yet get defaults.

The payload types follow the rule in the header comment: View methods take the unwrapped payload. The exchange list callback takes List<JifenDuihuanBean>. The exchange result and contact form callbacks take Object, because their requests emit HttpResult<Object>, and getIntegralToShareSuccess and qiandaoSuccess already follow that pattern. getUserInfo is the documented exception on the Model side, since it emits a bare UserInfoBean, so its callback takes a UserInfoBean directly. getMsgIntegrelListSuccess remains the only callback that receives a whole wrapper, so the header's statement about it stays true.

colsePayWx and colsePayAli differ only in the payment channel, and both emit HttpResult<Object>. Separate callbacks for each seem unnecessary. Both answer the same question, whether the pending order is now closed, and a screen usually reacts the same way after either. I add one callback that takes the out_trade_no that was closed and the unwrapped payload. The screen then knows which order the answer belongs to without keeping extra state. The two Model methods keep their names, including the existing misspelling, because the model and presenter already call them by those names. A short comment above them points to the shared callback.

The header comment gets a sentence saying that callbacks for optional requests have empty default bodies. A reader should not assume that implementing View means handling every request. The comment on the payment callbacks stays accurate. So does the comment on paySuccessRefreshOrder.

Edge cases are few because this is an interface. A screen that never triggers an exchange still receives nothing, and if a presenter calls the new callback on such a screen, the empty default makes the call a no-op instead of a crash. jifenDuihuan keeps its int id and int count signature, and the note that the implementation calls the second parameter num stays correct. No request signature, return type or wire format changes, so the server contract is untouched.

Two examples. Today, a presenter that loads the exchange list and gets two JifenDuihuanBean entries has no View method to pass them to, so the list goes nowhere. With the new callback, the presenter can pass that two-element list to the exchange list callback. The info activity does not override it, so if it were the view, nothing would happen and it would still compile. A future exchange screen overrides it and renders two rows. Similarly, after colsePayAli succeeds for an order, the presenter can call the close-order callback with that out_trade_no and the response data.

Wiring the presenter to these callbacks is separate work in the presenter. It probably has colsePayAli(String orderNo) and similar methods that currently ignore the result. This change only gives those methods a place to report to.

A test should pin down that an anonymous View implementing only the existing abstract methods compiles, and that calling each new callback on it returns without effect. A presenter test with a mocked View should then verify that an exchange-list response reaches the list callback with the same list instance, and that closing an Alipay order passes the same out_trade_no back through the close-order callback.

@@ -3,7 +3,9 @@
  * RxJava Observables whose payload is wrapped in HttpResult for single data or in HttpResultRow
  * for row lists with a total. getUserInfo is the exception: it emits a bare UserInfoBean. View
  * methods take the unwrapped payloads, except getMsgIntegrelListSuccess, which receives the whole
- * HttpResultRow.
+ * HttpResultRow. Callbacks for requests that not every screen issues (closing a pay order, the
+ * exchange list and the exchange itself, the user info and the contact form) have empty default
+ * bodies, so a screen overrides only those it needs.
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -31,6 +33,12 @@
 
         void getIntegralPriceDataSuccess(List<JifenPayInfoBean> payInfoBeans);
 
+        /**
+         * Receives the unwrapped payload of getJifenDuihuanList. Does nothing unless overridden.
+         */
+        default void getJifenDuihuanListSuccess(List<JifenDuihuanBean> duihuanBeans) {
+        }
+
         void getIntegralToShareSuccess(Object data);
 
         void getIntegralsignInSuccess(Object data);
@@ -43,9 +51,28 @@
 
         void getJifenWeixinOrderInfo(WeiXinPayInfoBean data);
 
+        /**
+         * Shared by colsePayWx and colsePayAli: receives the out_trade_no that was closed and the
+         * unwrapped payload. Does nothing unless overridden.
+         */
+        default void closePayOrderSuccess(String out_trade_no, Object data) {
+        }
+
         void getMsgIntegrelListSuccess(HttpResultRow<List<JifenMessageBean>> result);
 
         void loadPersonCenter(PersonInfoBean personInfo);
+
+        /**
+         * Receives the bare UserInfoBean emitted by getUserInfo. Does nothing unless overridden.
+         */
+        default void getUserInfoSuccess(UserInfoBean userInfo) {
+        }
+
+        /**
+         * Receives the unwrapped payload of addContactUs. Does nothing unless overridden.
+         */
+        default void addContactUsSuccess(Object data) {
+        }
 
         /**
          * Takes no arguments, unlike the model's paySuccessRefreshOrder, which needs three trade
@@ -54,6 +81,13 @@
         void paySuccessRefreshOrder();
 
         void qiandaoSuccess(Object o);
+
+        /**
+         * Receives the unwrapped payload of jifenDuihuan once an exchange goes through. Does nothing
+         * unless overridden.
+         */
+        default void jifenDuihuanSuccess(Object data) {
+        }
     }
 
     interface Model extends IModel {
@@ -78,6 +112,10 @@
 
         Observable<HttpResult<Object>> paySuccessRefreshOrder(String out_trade_no, String trade_no, String outPayId);
 
+        /**
+         * colsePayWx and colsePayAli both report to the View's closePayOrderSuccess together with the
+         * out_trade_no they were given.
+         */
         Observable<HttpResult<Object>> colsePayWx(String out_trade_no);
 
         Observable<HttpResult<Object>> colsePayAli(String out_trade_no);
